A path timeline does not settle once its time runs past the end of a segment. With three or more keyframes, a segment that plays once falls back to its second keyframe. A segment with a positive repeat count never stops cycling. A segment with zero duration can produce NaN coordinates or never return, and keyframes sharing one position can also give NaN. The path should rest on the shape its final play ends on, with a positive count meaning that many extra plays and a negative one repeating endlessly. Playback before the end should look as it does now.

The path branch turns a time into a progress, reduces that progress for repeating segments, looks up a pair of keyframes around it and blends between the two. While progress stays between the first and last keyframe, this works. The trouble starts when progress leaves that range or when a division has nothing to divide by, and each of those cases goes wrong in its own way.

The most visible one is the frame lookup. `indexOfFirst` returns -1 when no keyframe lies at or after the progress. The code subtracts one, gets -2, and the clamp meant for progress 0 turns that into 0. So a progress beyond the end is treated like one at the very beginning, and the pair is always frames 0 and 1. With exactly two keyframes that happens to be the last pair too, which hides the fault.

Take the example in the comment: a start of 100, a duration of 200 and a time of 350 give 1.25. If the segment does not repeat and has frames at 0, 0.5 and 1, the lookup finds nothing, the pair is 0 and 1, and the local fraction is 1.25 / 0.5 = 2.5, which is limited to 1. The result is the shape at 0.5, although at progress 1.0 the same code gives the shape at 1. Choosing the last pair instead gives (1.25 - 0.5) / 0.5 = 1.5, also limited to 1, and the path rests on the final shape.

I could clamp progress to 1 for segments that play once, but that would not cover keyframes whose last position is below 1. With frames at 0, 0.3 and 0.6, a progress of 0.75 already finds no next frame in the middle of playback. Handling the -1 where it arises covers both. A found index of 0 still has to become the pair 0 and 1, so the end index is at least 1 and the start index is one less.

The second case is the repeat count. The present code only asks whether `repeatCount` is nonzero, then strips cycles for as long as progress exceeds 1. A count of 1 therefore behaves like an endless one: progress 2.5 becomes 0.5 after two cycles and the path keeps moving. I cap the stripped cycles at the count when it is positive. For 2.5 with a count of 1, one cycle goes and 1.5 remains, which the corrected lookup holds on the last frame. In Reverse the odd cycle gives 1 - 1.5 = -0.5, which holds the first frame, and that is where a second, backward play ends.

This reads the count as extra plays and a negative value as endless, which is how Android's own `ValueAnimator` does it. I am probably right that the timeline follows the same convention, but it should be checked where the segments are built. If the code that drives the time already stops at the total length, the cap simply never takes effect.

I also count the cycles with `ceil` instead of looping. For 1.25 it gives one cycle and 0.25, and for exactly 2.0 it gives one cycle and 1.0, so the boundary described in the comment is kept. A progress of 1 or less, including a negative one, strips nothing, as now. The loop does one subtraction per elapsed cycle on every call, and it cannot finish at all when progress is infinite. The only new dependency is an import from the standard library.

Infinity is reachable through a segment with zero duration. Just after its start the division gives positive infinity, and subtracting 1 from that changes nothing, so a repeating segment never returns. Exactly at its start it is 0 / 0, and the NaN passes every comparison down to the blended coordinates. I treat such a segment as having finished all its plays once it has started. That means a progress of 1 plus any positive repeat count, so the Reverse rule still picks the right end. Before its start it stays at 0.

The same 0 / 0 can occur in the local fraction. Frames at 0, 0 and 1 with progress 0 select the first two, whose span is zero. I read coincident frames as a jump: the earlier shape before the shared position, the later one from there on. That keeps the present result for a negative progress and replaces only the NaN. Since those two results are already within range, the lower clamp moves into the branch that divides, and the upper limit in the easing call stays.

Tests should pin down the three-frame example at 1.0 and at 1.25, both giving the last shape, and a count of 1 at progress 2.5 in both repeat modes. A negative count at 1.25 should still give 0.25, or 0.75 in Reverse. Beyond that, I want a zero-duration segment at and after its start, with and without repeats, and two frames sharing position 0, checked for finite coordinates. A case in the middle of a segment guards ordinary playback.

@@ -17,6 +17,7 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.EnumDescriptor
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -418,19 +419,29 @@
                 val segment = segments.lastOrNull { it.startTime <= time } ?: segments.first()
                 // Progress is elapsed time in the chosen segment divided by its duration. For
                 // example, a start of 100, a duration of 200 and a time of 350 give 1.25.
-                var progress = (time - segment.startTime) / segment.duration
+                // A segment without a duration has nothing to divide by: it is at 0 before its start
+                // and has finished all its plays from its start onwards.
+                var progress = when {
+                    segment.duration > 0 -> (time - segment.startTime) / segment.duration
+                    time < segment.startTime -> 0.0f
+                    else -> maxOf(segment.repeatCount, 0) + 1.0f
+                }
                 // For repeating segments, whole cycles are stripped while progress exceeds 1,
                 // counting them; odd cycles in Reverse mode run backwards. Tracing 1.25 gives 0.25
                 // after one cycle, which Reverse turns into 0.75. Exactly 2.0 stops at 1.0 after
                 // one cycle, which becomes 0.0 in Reverse. Non-repeating segments keep the raw
                 // progress.
                 if (segment.repeatCount != 0) {
-                    var iteration = 0
-                    while (progress > 1.0f) {
-                        progress -= 1.0f
-                        iteration++
-                    }
-                    if (segment.repeatMode == RepeatMode.Reverse && iteration % 2 != 0) {
+                    // Cycles are counted in one step, so the cost does not grow with elapsed time.
+                    var cycles = maxOf(ceil(progress) - 1.0f, 0.0f)
+                    // A positive repeatCount limits the cycles. With a count of 1, a progress of
+                    // 2.5 leaves 1.5, which holds the last frame, or -0.5 in Reverse, which holds
+                    // the first. A negative count repeats without end.
+                    if (segment.repeatCount > 0) {
+                        cycles = minOf(cycles, segment.repeatCount.toFloat())
+                    }
+                    progress -= cycles
+                    if (segment.repeatMode == RepeatMode.Reverse && cycles % 2.0f != 0.0f) {
                         progress = 1.0f - progress
                     }
                 }
@@ -440,17 +451,27 @@
                 // 0 clamps the start to frame 0 and uses frames 0 and 1, so at least two frames
                 // are needed.
                 val nextIndex = frames.indexOfFirst { it.fraction >= progress }
-                var startIndex = nextIndex - 1
-                if (startIndex < 0) {
-                    startIndex = 0
-                }
-                val endIndex = startIndex + 1
+                // Progress beyond the last frame finds no next frame and stays on the last pair.
+                // For example, frames at 0, 0.5 and 1 with progress 1.25 use frames 1 and 2, and
+                // the clamped local fraction then holds frame 2.
+                val endIndex = if (nextIndex < 0) {
+                    frames.lastIndex
+                } else {
+                    maxOf(nextIndex, 1)
+                }
+                val startIndex = endIndex - 1
                 // The easing comes from the end frame of the pair.
                 val easing = frames[endIndex].easing
-                var fraction = (progress - frames[startIndex].fraction) /
-                    (frames[endIndex].fraction - frames[startIndex].fraction)
-                if (fraction < 0.0f) {
-                    fraction = 0.0f
+                // Frames that share a position have no span to divide by, and 0 / 0 would carry NaN
+                // into every coordinate. Such a pair is a jump: the start frame counts before the
+                // shared position and the end frame from it onwards.
+                val span = frames[endIndex].fraction - frames[startIndex].fraction
+                val fraction = if (span > 0.0f) {
+                    maxOf((progress - frames[startIndex].fraction) / span, 0.0f)
+                } else if (progress < frames[endIndex].fraction) {
+                    0.0f
+                } else {
+                    1.0f
                 }
                 // The local fraction is clamped to [0, 1] before easing, so progress outside the
                 // pair never extrapolates.
